The clock offset we store for the app is skewed by the network. The device clock is read only once the server's answer has arrived, so the time the answer spent travelling counts as clock difference. On a slow mobile link that can be seconds, and one unlucky request decides the value.

The offset should allow for travel time and should not hang on a single slow answer. A fast link should still cost one request, and a slow one may cost up to three, with the listener called after the last. A failed first request must still give 0 without further attempts. The header's whole-second precision is acceptable.

The present calculation subtracts System.currentTimeMillis() from the server's Date header, and it does so after getResponseCode() has returned. The server stamps that header while it is producing the answer, but the local clock is read when the answer is already on the device. Everything that passes between those two moments is charged to the clocks. The error always has the same sign: the result is too low by the duration of the return journey, on top of whatever the whole-second header loses.

A worked case shows the size of it. Say the server is exactly five seconds ahead, the device sends at 10:00:00.000, and the server stamps one second later, when its own clock says 10:00:06. The answer lands at 10:00:02.000 local time. The present lines give 6000 minus 2000, counted in milliseconds from 10:00:00, which is 4000 instead of 5000. With the round trip known to be 2000, adding half of it gives 5000, which is right.

So the first part of the work is to time the request and add half the round trip. That assumes the outbound and return legs take about the same time, which is the usual assumption when only the two ends can be observed. I take the duration from SystemClock.elapsedRealtime() rather than from the wall clock, because the wall clock is the very thing under suspicion here and may be adjusted while the request is in flight. The wall clock is still read once, at arrival, since the offset is defined against it.

What gets timed matters as well. If the timer started before the connection was open, name lookup and connection set-up would be counted in the round trip, and they all happen before the server stamps anything. Half of that would then be added wrongly. I therefore call connect() explicitly and start timing after it, so the measured span is the request and its response headers. A connect() that fails throws IOException, and the existing catch already covers that.

Halving is only as good as the symmetry of the two legs, and a single slow request can be very lopsided. Take the same server, a request sent at 10:00:00.000 that needs two seconds to get there, and an answer that arrives at 10:00:02.400 carrying 10:00:07. The present lines give 4600. Half of 2400 added on top gives 5800, which is actually further from 5000. The midpoint can be wrong by up to half the round trip, so the remedy is to prefer a short round trip.

That is why I want several measurements and the one with the shortest round trip, not an average. An average would let the 5800 above pull on the result, while the shortest round trip carries the tightest bound on its own error. Suppose a second request goes out at 10:00:02.900, is stamped 10:00:08 and returns at 10:00:03.100. Its round trip is 200, its offset is 8000 minus 3100 plus 100, so 5000, and that value wins over 5800.

More requests cost traffic and delay, so I limit them in two ways. Three is the most that will be sent, and measuring stops as soon as the best round trip is 200 milliseconds or less. At that point the midpoint can be off by at most 100 milliseconds, which is small next to a header that only counts whole seconds, so repeating would gain little. On a good link the task thus makes one request, as it does now. I leave the whole-second truncation alone; guessing half a second for it would be a separate decision.

Failure needs the most care. Today a status other than 200, a missing header or an IOException gives 0. I let one measurement report failure as null internally, so it cannot be confused with a true offset of 0, and I turn it into 0 only when no measurement exists. The loop ends at the first failure. Trying on against a dead server could triple the wait before the result is delivered, and if an earlier measurement succeeded it is better to use that than to discard it. The disconnect in the finally block runs per measurement, so no connection outlives its own request.

The result remains a Long holding server time minus local time in milliseconds, positive when the server is ahead, so whoever consumes it needs no adjustment. The program starts this task with a null listener on the thread pool executor, and that construction is untouched. On a slow link the value simply arrives later. The success log line gains the round trip and shows the corrected offset, once per measurement, which makes the chosen value easy to explain. The comments that describe one request and a 0 from inside the measurement have to be brought into line.

A test should pin the arithmetic with a controlled clock and a fake connection: the 2000 millisecond case must give 5000, and the lopsided case followed by the quick one must also give 5000. It should also count requests. One is expected when the first round trip is exactly 200, three when all are slower, and one when the first fails, with 0 as the result. A success followed by a failure should return the first offset and send no third request. A missing header on the first answer should again give 0.

@@ -1,12 +1,15 @@
 /*
  * Measures the offset between the server clock and the device clock on a background thread. The
- * task sends a request to the server time URL and reads the HTTP Date header of a 200 response. It
- * returns server time minus local time in milliseconds, or 0 on any failure. onPostExecute stores
+ * task sends up to three requests to the server time URL, reads the HTTP Date header of each 200
+ * response and keeps the measurement with the shortest round trip. It returns server time minus
+ * local time in milliseconds, corrected by half of that round trip, or 0 when no measurement
+ * succeeds. onPostExecute stores
  * that value in the application holder and then notifies the optional listener.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.impl;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
@@ -22,6 +25,16 @@
 
 public class ClientTimeRectifyAsyncTask extends AsyncTask<Void,Void,Long> {
     private static final String TAG = ClientTimeRectifyAsyncTask.class.getSimpleName();
+
+    /**
+     * Most requests sent by one run of the task.
+     */
+    private static final int MAX_SAMPLE_COUNT = 3;
+
+    /**
+     * A round trip this short is accurate enough, so no further request is sent.
+     */
+    private static final long GOOD_ROUND_TRIP_MILLIS = 200L;
 
     /**
      * May be null; when null, the offset is still stored but nobody is notified.
@@ -44,27 +57,54 @@
 
     private Long getServerTimeInfo() {
         String serverTimeUrl = Constants.getServerSyncTimeUrl(MCloudIMApplicationHolder.getInstance().getApplicationContext());
+        TimeSample best = null;
+        for (int i = 0; i < MAX_SAMPLE_COUNT; i++) {
+            TimeSample sample = requestTimeSample(serverTimeUrl);
+            // Stops at the first failure, so that a dead server is not waited for three times.
+            if (sample == null) {
+                break;
+            }
+            if (best == null || sample.roundTrip < best.roundTrip) {
+                best = sample;
+            }
+            if (best.roundTrip <= GOOD_ROUND_TRIP_MILLIS) {
+                break;
+            }
+        }
+        return best == null ? 0L : best.spanTime;
+    }
+
+    /**
+     * Sends one request and measures the offset with it; returns null on any failure.
+     */
+    private TimeSample requestTimeSample(String serverTimeUrl) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(serverTimeUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // Connects first, so that connection set-up is not counted in the round trip.
+            if (conn != null) {
+                conn.connect();
+            }
+            long requestStart = SystemClock.elapsedRealtime();
             // Any status other than 200 is logged with its code, and the method falls through to
-            // return 0.
+            // return null.
             if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+                long localTime = System.currentTimeMillis();
                 String serverLongTime = conn.getHeaderField("Date");
-                // A missing Date header also gives 0, so callers cannot tell it apart from a zero
-                // offset or a failed request.
+                // A missing Date header counts as a failed request.
                 if(TextUtils.isEmpty(serverLongTime)){
-                    return 0L;
+                    return null;
                 }
                 // Parses the HTTP date text with the java.util.Date(String) constructor.
                 Date serverDate = new Date(serverLongTime);
-                // Positive when the server is ahead; for example, a server at 10:00:05 and a
-                // device at 10:00:00 give 5000.
-                long spanTime = serverDate.getTime() - System.currentTimeMillis();
+                // The header is about half a round trip old on arrival. Positive when the server
+                // is ahead; for example, a server at 10:00:05 and a device at 10:00:00 give 5000.
+                long spanTime = serverDate.getTime() + roundTrip / 2 - localTime;
                 SimpleDateFormat simpleDateFormat = DateUtil.getDateFormat();
-                LogTools.getInstance().d(TAG,"serverDate," + simpleDateFormat.format(serverDate) + ",  serverTimeUrl: " + serverTimeUrl + "    相差    " + spanTime);
-                return spanTime;
+                LogTools.getInstance().d(TAG,"serverDate," + simpleDateFormat.format(serverDate) + ",  serverTimeUrl: " + serverTimeUrl + "    相差    " + spanTime + "    roundTrip    " + roundTrip);
+                return new TimeSample(spanTime, roundTrip);
             }else{
                 LogTools.getInstance().e(TAG, "矫正服务端的时间失败了  serverTimeUrl: " + serverTimeUrl + "  错误码   " + (conn == null ? "连接为空" : conn.getResponseCode()));
             }
@@ -77,7 +117,20 @@
                 conn.disconnect();
             }
         }
-        return 0L;
+        return null;
+    }
+
+    /**
+     * Result of one request, both values in milliseconds.
+     */
+    private static class TimeSample {
+        private final long spanTime;
+        private final long roundTrip;
+
+        TimeSample(long spanTime, long roundTrip) {
+            this.spanTime = spanTime;
+            this.roundTrip = roundTrip;
+        }
     }
 
     @Override
